When a caller opens the group picker, the result only says whether a group came back and which one. Tapping the group that was already selected gives the same kind of answer as switching to another one. A caller that should refresh or reset something only after a real switch has to work that out itself, from whatever it still remembers.

The picker's result should tell three cases apart: the user left without picking, picked the group that was already selected, or picked a different one. Existing callers must keep getting the success flag and selected group they get today.

The picker reports a pick by putting the chosen `Group` into the result intent under `NEW_SELECTED_GROUP`. `parseResult` checks that this extra is there and returns a `ChangeGroupResult` with `success` set to true and the group attached. In every other case it returns `ChangeGroupResult(false)`. So the result knows two states, "something was picked" and "nothing was picked", and the group that was selected when the picker opened plays no part in it.

Take a picker opened with the selected id "g1". If the user taps the group with id "g2", `parseResult` returns `success = true` and the "g2" group. If the user taps "g1" again, it returns `success = true` and the "g1" group. Both results have the same shape, although the second pick changes nothing. If the user leaves without picking, the intent is null and `success` is false. A caller reading `success` as "the group changed" is therefore wrong in the second case.

A caller could compare ids on its own. The share-to-timeline screen, for example, passes `presenter?.selectedGroup?.id` when it launches the picker, so it knows the old id at that moment. But the result arrives later, and by then that screen may have been recreated and its presenter may hold some other state. The picker has a steadier source, because the id it was opened with sits in its own launching intent under `SELECTED_GROUP_ID`, and an activity gets that intent back when it is recreated. That makes the picker the right place to answer the question.

The tempting shortcut is to store the id in a field of `Contract` when the launch intent is built and read it again in `parseResult`. I don't want that. If the calling activity is recreated while the picker is open, it registers a new `Contract`, and that new instance parses the result with an empty field. The old id has to travel with the result itself, so `newGroupSelected` puts it into the result intent beside the group, under a new `PREVIOUS_GROUP_ID` key. `parseResult` then needs nothing but the intent it is given.

For the shape of the answer I considered a plain boolean on `ChangeGroupResult`. A boolean called "changed" would be false both for a dismissed picker and for a repeated pick, so callers would have to combine it with `success` to tell those two apart. An enum with `DISMISSED`, `SAME_GROUP` and `NEW_GROUP` names the three cases directly and works well in a `when`. I nest it in the activity next to `ChangeGroupResult`, since the two are only useful together.

I also considered treating a repeated pick as a dismissal, so that the caller receives nothing. That would change what existing callers get: `success` is true for such a pick today and the group is delivered. Some code may rely on that, so `success` and `selectedGroup` keep their present values and the new information only comes on top. `ChangeGroupResult` gets `previousGroupId` as a third constructor parameter with a null default, which means that calls with no, one or two arguments still compile.

The outcome is best computed in `ChangeGroupResult` from its own properties and not sent as another extra. Then the three values cannot contradict each other, and the rule stands in one place. A result without success or without a group is `DISMISSED`, a group whose id equals `previousGroupId` is `SAME_GROUP`, and anything else is `NEW_GROUP`. With the inputs from before, opening with "g1" and tapping "g2" gives `NEW_GROUP`, tapping "g1" gives `SAME_GROUP`, and a null intent gives `DISMISSED`.

I compare ids and not whole `Group` objects. The picked group reaches the caller as a serialized copy, and whether `Group` defines its own equality still has to be checked. Even if it does, a name or another field could differ between two copies of the same group. The caller already identifies its current selection by id at launch, so the id is the natural key. This assumes that a team and a channel never share an id, which is probably true but worth confirming.

One edge is a missing previous id. If `PREVIOUS_GROUP_ID` is absent, `previousGroupId` is null, no real id equals it, and the pick counts as `NEW_GROUP`. That is a sensible reading, because with nothing known to be selected before, any pick is a change. The same holds for code that builds a `ChangeGroupResult` by hand with only a flag and a group.

Tests should pin down the three outcomes on `ChangeGroupResult` directly, plus the case with a group and no previous id. A further test should feed `parseResult` of a fresh `Contract` an intent carrying both extras, because that covers the recreation case that rules out the field. It should also assert that `success` stays true for a repeated pick, so that nobody later turns `SAME_GROUP` into a silent failure. The comments on the class, on `parseResult` and on the result type need to describe the third case as well.

@@ -4,7 +4,8 @@
  * onPostCreate then wires the RecyclerView and calls created(), after which the presenter pushes
  * rows in through updateList. When the presenter calls newGroupSelected, the group becomes the
  * activity result and the screen closes; parseResult then turns that result into a
- * ChangeGroupResult.
+ * ChangeGroupResult, whose outcome also says whether the picked group differs from the one that was
+ * selected when the picker opened.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to.group
 
@@ -91,6 +92,9 @@
             RESULT_OK,
             Intent()
                 .putExtra(NEW_SELECTED_GROUP, selectedGroup)
+                // parseResult sees only this intent, so the id the picker was opened with has to
+                // travel back together with the new group.
+                .putExtra(PREVIOUS_GROUP_ID, intent.getStringExtra(SELECTED_GROUP_ID))
         )
         onBackPressed()
     }
@@ -108,11 +112,19 @@
         /**
          * resultCode is ignored, and success depends only on NEW_SELECTED_GROUP being present. If
          * the user leaves without picking, there is no result intent, so this returns
-         * ChangeGroupResult(false) with a null group.
+         * ChangeGroupResult(false) with a null group and the outcome DISMISSED.
+         *
+         * The previous group id comes from the result intent and is not remembered in this Contract,
+         * because a caller that is recreated while the picker is open parses the result with a new
+         * Contract instance.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): ChangeGroupResult {
             if (intent != null && intent.getSerializableExtra(NEW_SELECTED_GROUP) != null) {
-                return ChangeGroupResult(true, intent.getSerializableExtra(NEW_SELECTED_GROUP) as Group)
+                return ChangeGroupResult(
+                    success = true,
+                    selectedGroup = intent.getSerializableExtra(NEW_SELECTED_GROUP) as Group,
+                    previousGroupId = intent.getStringExtra(PREVIOUS_GROUP_ID),
+                )
             }
             return ChangeGroupResult(false)
         }
@@ -125,10 +137,38 @@
         val channels: List<Channel>?,
     )
 
+    /**
+     * success is true for every pick, including a pick of the group that was already selected.
+     * Callers that only care about a real switch should look at outcome.
+     */
     class ChangeGroupResult(
         val success: Boolean = false,
         val selectedGroup: Group? = null,
-    )
+        val previousGroupId: String? = null,
+    ) {
+
+        /**
+         * Groups are compared by id, because selectedGroup is a deserialized copy. Without a
+         * previousGroupId every pick counts as NEW_GROUP.
+         */
+        val outcome: ChangeGroupOutcome
+            get() = when {
+                !success || selectedGroup == null -> ChangeGroupOutcome.DISMISSED
+                selectedGroup.id == previousGroupId -> ChangeGroupOutcome.SAME_GROUP
+                else -> ChangeGroupOutcome.NEW_GROUP
+            }
+    }
+
+    enum class ChangeGroupOutcome {
+        /** The user left the picker without picking a group. */
+        DISMISSED,
+
+        /** The user picked the group that was already selected when the picker opened. */
+        SAME_GROUP,
+
+        /** The user picked a group other than the one selected when the picker opened. */
+        NEW_GROUP,
+    }
 
     companion object {
         private const val SELECTED_GROUP_ID = "SELECTED_GROUP_ID"
@@ -136,5 +176,6 @@
         private const val TEAMS = "TEAMS"
         private const val CHANNELS = "CHANNELS"
         private const val NEW_SELECTED_GROUP = "NEW_GROUP"
+        private const val PREVIOUS_GROUP_ID = "PREVIOUS_GROUP_ID"
     }
 }
